After a connection to a tablet fails or drops, choosing a device from the list does nothing until a new scan runs. Users should be able to reconnect straight from the existing list. The UI should also be able to ask whether a tablet is currently connected.

Today connectTo starts a connection only while readyToConnect is true and clears the flag as it does. The only code that sets the flag back is resetScan, which runs from startScan. setConnected is an empty override, and its own comment says the state is not recorded. So once a connect has been issued, the flag stays false whether the link comes up, fails or later ends. The fragment calls connectDevice with getDevice(deviceIndex), so after a dropped connection a tap on a listed device is silently ignored until the user rescans. Nothing records whether a connection exists, so the UI has no way to ask about it.

setConnected is the natural place to fix this. It is the callback through which the connection state probably arrives from the library side. Storing the reported value in a new connected field and setting readyToConnect back to true when it is false fixes both problems in one spot. Rescanning on every disconnect would also re-arm the flag, but it would clear the device list and repeat every handleResult call, which is heavier than the user needs. A true report leaves the flag false, so the "one connection at a time" guard still holds while a link is up. A small public isConnected getter exposes the stored state. No existing name changes, so the constructor, onMessage, getDevice, connectDevice and startScan behave as before for current callers.

Take an example. connectDevice(A) issues a connect, and later setConnected(false) is reported. Under the present lines a following connectDevice(B) finds readyToConnect false and does nothing. Under the new lines the false report re-arms the flag, so connectDevice(B) issues a connect, and isConnected() returns false in between. After setConnected(true), a second connectDevice is still ignored and isConnected() returns true.

One edge case still has to be checked: whether the library reports false while an attempt is still pending. If it does, a second connect could start during that attempt. The comments on readyToConnect and in connectTo, which say only startScan resets the flag, have to be updated. A test should cover connect, then false, then connect again going through, and connect, then true, then connect again being ignored.

@@ -43,9 +43,15 @@
     private UiCallback listener;
 
     /**
-     * Cleared by the first connectTo and set again only by resetScan.
+     * Cleared by the first connectTo and set again by resetScan or when setConnected reports the
+     * connection as lost.
      */
     private boolean readyToConnect = true;
+
+    /**
+     * Last state reported through setConnected; false until a connection is reported.
+     */
+    private boolean connected;
 
     private final int scanTimeout = 5000;
 
@@ -102,7 +108,7 @@
 
     private void connectTo(@NonNull BluetoothDevice bleDevice, @NonNull Context context) {
         // Example: two quick connectDevice calls start only one connect; the second is ignored
-        // until startScan resets the flag.
+        // until startScan resets the flag or setConnected(false) reports the connection gone.
         if (readyToConnect) {
             readyToConnect = false;
             BleFactory.getInstance().connect(context, bleDevice, this);
@@ -182,11 +188,19 @@
     }
 
     /**
-     * Connection state is not recorded, so readyToConnect stays false after a connect even if it
-     * fails or ends, until startScan runs.
+     * Records the connection state. A lost or failed connection re-arms connectTo, so a device from
+     * the current list can be connected again without a new scan.
      */
     @Override
     public void setConnected(boolean isConnected) {
+        connected = isConnected;
+        if (!isConnected) {
+            readyToConnect = true;
+        }
+    }
+
+    public boolean isConnected() {
+        return connected;
     }
 
     @Override
